In lenient mode a city that the short-name containment check misses is still found by its full name, but a district is not. Such a location falls back to city level. Lenient matching should also try a district's full name, so these locations resolve to the district.

The district step compares the trimmed districtName with each entry's getName() in both directions and takes the first hit. If nothing matches, matchArea keeps the city-level area built in the city step. The result is a success, but it only covers the city, named as province plus city. The city step has a second lenient pass: when containment finds no level-1 city and isStrict is false, it compares each child's getFullName() exactly with the input. The district step has no such pass. So an input that equals a district's full name, but neither contains nor is contained in its short name, still ends up at city level.

The district step should mirror the city fallback instead of loosening the containment test itself. The first loop stays as it is, so its first-hit-in-list-order result does not change wherever it matches today. Only when it finds nothing, and only in lenient mode, a second loop over the same districts list looks for an exact getFullName() match. The match gets the same display form as the city fallback: province name plus the entry's getName(). A new local, matchDistrict, records whether either pass hit. The file header says lenient mode may match a city by its full name, so it has to mention districts as well.

Strict mode is unchanged. With isStrict true the fallback never runs, so the strict call still returns the same area or reason. If neither pass matches, matchArea is still the city area, as today. The fallback reuses the districts list already queried, so it adds no extra repository call. A test should cover a district whose full name equals the input but whose short name does not overlap it, in both modes.

For example, suppose the input is district "P" and the only district entry has the short name "Q" and the full name "P". Today both the strict and lenient calls return the city area, named province plus city. With the fallback the lenient call returns that district, named province plus "Q", and the strict call still returns the city.

@@ -3,8 +3,8 @@
  * then an optional district, and returns either the matched area or a reason string. Each level is
  * matched by substring containment in either direction against names from AreaRepository, and the
  * first hit in list order is taken. Strict mode requires a district. Lenient mode allows shifting
- * the district into the city slot and matching a city by its full name. On success the
- * coordinates, street and aoi name are attached to the area.
+ * the district into the city slot and matching a city or district by its full name. On success
+ * the coordinates, street and aoi name are attached to the area.
  */
 package app.locate;
 
@@ -132,15 +132,28 @@
         //3 匹配区县
         if (!TextUtils.isEmpty(districtName)) {
             districtName = districtName.trim();
+            DBChinaCounty matchDistrict = null;
             List<DBChinaCounty> districts = AreaRepository.getInstance().queryCitiesInProvinceAndCity(matchProvince.getAreaId(), matchLevel1City.getAreaId());
             if (districts != null && districts.size() > 0) {
                 for (DBChinaCounty countyModel : districts) {
                     String dbDistrictName = countyModel.getName();
                     if (dbDistrictName.contains(districtName) ||
                             districtName.contains(dbDistrictName)) {
+                        matchDistrict = countyModel;
                         // A district match replaces the city area, and its name is the province
                         // plus the district, without the city.
                         matchArea = new LocationMatcherArea(countyModel, matchProvince.getName() + dbDistrictName);
+                        break;
+                    }
+                }
+            }
+            // Lenient fallback, as for the city: an exact match against each district's full name.
+            if (matchDistrict == null && !isStrict && districts != null && districts.size() > 0) {
+                Trace.info(TAG, "matcher deal，matchDistrict is null，try again with full name");
+                for (DBChinaCounty countyModel : districts) {
+                    if (TextUtils.equals(countyModel.getFullName(), districtName)) {
+                        matchDistrict = countyModel;
+                        matchArea = new LocationMatcherArea(matchDistrict, matchProvince.getName() + matchDistrict.getName());
                         break;
                     }
                 }
